When a wait for the game goes wrong in the pause and menu tests, the failure says almost nothing. A wait that runs out reports only "waited in vain for …". It does not say whether the game was running, paused or in the menu, what the menu showed, or what lay on the board. A check that reads the board while the game's thread is changing it can also end the test at once with a bare index or null error. A failed wait should name where the game stood, and a board caught mid-change should count as "not yet".

The helper `until` polls a `BooleanSupplier` every 100 ms of `running.run` for up to 90000 ms. If the time runs out, it throws `new AssertionError("waited in vain for " + what)`. Every slow path in the pause and menu tests goes through this loop. `startGame` waits for a running game with pieces. `choose` waits for the menu background to pass 0.9 alpha and the button to show. The pause test waits for a group to change after a bomb or a resume. When any of these fails, the only information is the phrase the caller passed in.

That is too little to act on, because the loop itself has nothing else to say. Take a failed "the menu to show". It could mean the finger was never taken as held, the game was still paused, `Game.menuMode` never came on, the assets never loaded so the menu was never made, or the background stopped below 0.9. Each cause points to a different part of the program, and today the report names none of them. The statics that decide these paths are the same ones `newProcess` resets by hand: the `Game` flags, the three `GameRenderer` flags, `MainActivity.gameActive`, and the private `startupCount` and `resumed`. So the list of what to report already exists in this file.

The second weakness is in how the condition is run. The conditions read `Game.board.pieces` while the game's own thread changes it. In the pause test, `!paused.equals(Returning.describe(Game.board.pieces.get(1)))` assumes a second group exists at every poll. When a group lands and is cleared, the list can be shorter for a moment, or `Game.board` can be replaced. `get(1)` then throws `IndexOutOfBoundsException` out of `condition.getAsBoolean()`, straight through `until`, and the test fails with a stack trace that says nothing about waiting. `startGame`'s condition has the same exposure on `Game.board.pieces.size()` if the board reference is not yet set while the flags already are. Such a failure is an accident of timing, not a finding about the game.

I want two things. A condition that throws a `RuntimeException` counts as not holding yet, and the loop goes on polling. When the time runs out, the `AssertionError` keeps its present opening, "waited in vain for " plus `what`. To that it adds the seconds actually waited, a picture of the game's state, and, as its cause, the last exception the condition threw, if it threw one. This does not loosen a check. A condition that keeps throwing still ends in an `AssertionError` after the same 90 seconds, now with the thrown exception attached. A condition that returns true still ends the wait at the same poll. Only a transient throw that is followed by a true result turns from a spurious failure into a pass, which is the point.

Within this file there is another way to get some of this: give each caller's `what` a richer text. But `what` is a plain `String` fixed before the wait starts, so it cannot describe the state at the moment of failure. It would also mean repeating the same details at every call site. Putting the report in `until` covers `startGame`, `choose` and every direct `until` call in the tests at once, without touching callers.

The state report is a new package-private `state()`. It returns a few lines. The first lists the `Game` flags that `newProcess` resets, with `savedLevelState` shown as "none" or "kept" rather than printed whole. The next lists the `GameRenderer` flags plus the menu background's alpha, the same `menuBackground.color.rgba[3]` that `choose` compares with 0.9. Then come `MainActivity.gameActive` and the two private fields, and last the board. I make it package-private so a test can also print it at a point of its own choosing, but nothing in the existing tests has to call it.

The two private `MainActivity` fields need reflection, as `set` already uses. I add a matching `get` next to `set`. Unlike `set`, it must not throw, because it runs while building an error message. A `ReflectiveOperationException` becomes the text "unreadable (…)" in the report. If a field is renamed, the diagnostic degrades instead of hiding the real failure behind a `NoSuchFieldException`.

The menu background may not exist before the assets load, in a new process before the first frame. A report that dereferences it blindly would turn a useful failure into a `NullPointerException`. So the menu part says "not made yet" when `GameRenderer.menuBackground` is null, and otherwise formats the alpha with two decimals.

The board is read on the test thread while the game's thread may be changing it, the same race the conditions face. The board part checks `Game.board` for null and takes `pieces.size()` once. It describes each group with the existing `describe` and marks the last one as falling, the same convention `landed()` documents. An empty list gets an explicit "no groups" line. The whole read sits in a `try` that catches `RuntimeException` and appends "changed while read" with the exception, so a concurrent change costs one line of the report and not the report itself. I do not reuse `landed()`. It leaves the falling group out on purpose, because saved games do, and in a failure report the falling group is often the interesting one.

The loop's order stays as it is: evaluate the condition, check the clock, then `running.run(100)`. A condition that is already true returns before any time passes, as today. The 90000 ms limit is unchanged. The elapsed time in the message is computed from a start time taken on entry, in whole seconds. Since the error is raised only after the clock passes `end`, it reads 90 or more. I keep the last thrown exception even if later polls returned false. A condition that threw early and then stayed false is still worth knowing about, and the `AssertionError` carries it through `initCause`. This is legal because the single-argument `AssertionError` constructor leaves the cause unset when given a `String`.

For a concrete case, take `choose(running, button)` where the hold is never taken and the menu never fades in. Today the test fails after about 90 seconds with exactly "waited in vain for the menu to show". With the new lines, the message starts with "waited in vain for the menu to show (90 s)". It is followed by lines such as "Game: gameRunning true, gamePaused false, … menuMode false, …" and "GameRenderer: assetsLoaded true, restartPending false, introVisible false, menu background alpha 0.00", then the board groups. That tells at once that the menu was never entered, rather than entered and drawn faintly.

For the race, take the resume wait in the pause test. Suppose one poll finds only one group on the board. Today `Game.board.pieces.get(1)` throws `IndexOutOfBoundsException` and the test ends with it. With the new lines, that poll counts as false and the loop runs another 100 ms. If a later poll sees a changed second group, the wait ends normally. If not, the timeout's `AssertionError` carries the `IndexOutOfBoundsException` as its cause.

Nothing a caller passes changes. `until` keeps its signature and its `InterruptedException`. `describe` and `landed` return the same text, so the equality assertions in the pause test still compare the same strings. The class comment gains a sentence about what a failed wait reports, and the comment on `until` now says how a throwing condition is treated and what the error contains. A test that pins this down would call `until` with a condition that throws twice and then returns true, and expect it to return. It would call `until` with one that always throws, and expect an `AssertionError` whose message starts with "waited in vain for" and whose cause is that exception. For the slow case, it would shorten the limit or accept the 90 seconds.

@@ -18,7 +18,8 @@
 
 /**
  * What the pause and menu tests share: a returning player's device, a new process for each start,
- * the player's touches in world coordinates, and waits for the game's own threads.
+ * the player's touches in world coordinates, and waits for the game's own threads. A wait that
+ * fails tells where the game stood: its flags, the menu and the groups on the board.
  */
 final class Returning {
 
@@ -74,6 +75,17 @@
         field.set(null, value);
     }
 
+    /** A static for a report; a field that cannot be read says so instead of failing the report. */
+    private static Object get(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** Screen pixels of a world point: x from -1 to 1 across the screen, y up from its middle. */
     static float x(float worldX) {
         return (worldX + 1f) / 2f * MainActivity.screenWidth;
@@ -133,13 +145,58 @@
         running.run(100);
     }
 
-    /** Lets time pass until the condition holds; the game's threads run on real time. */
+    /**
+     * Lets time pass until the condition holds; the game's threads run on real time. The condition
+     * reads what those threads change, so a check that fails on a board caught in the middle of a
+     * change (a missing group, a list that shrank under it) counts as not yet holding. If the
+     * condition does not hold within 90 seconds, the error names what was awaited, how long the
+     * wait took and where the game stood then, with the last failure of the check as its cause.
+     */
     static void until(Launch.Running running, BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
+        long start = System.currentTimeMillis();
+        long end = start + 90000;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("waited in vain for " + what
+                        + " (" + (System.currentTimeMillis() - start) / 1000 + " s)\n" + state());
+                if (failure != null) error.initCause(failure);
+                throw error;
+            }
             running.run(100);
         }
+    }
+
+    /** Where the game stands: the flags the start, pause and menu paths read, the menu and the board. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("Game: gameRunning ").append(Game.gameRunning)
+                .append(", gamePaused ").append(Game.gamePaused)
+                .append(", gameOverFlag ").append(Game.gameOverFlag)
+                .append(", hasSavedGame ").append(Game.hasSavedGame)
+                .append(", firstStartOnRun ").append(Game.firstStartOnRun)
+                .append(", inRestart ").append(Game.inRestart)
+                .append(", waitingForResume ").append(Game.waitingForResume)
+                .append(", menuMode ").append(Game.menuMode)
+                .append(", skillOverlayOpen ").append(Game.skillOverlayOpen)
+                .append(", skillTutorialPending ").append(Game.skillTutorialPending)
+                .append(", restoringSavedObject ").append(Game.restoringSavedObject)
+                .append(", savedLevelState ").append(Game.savedLevelState == null ? "none" : "kept")
+                .append(", soundLevel ").append(Game.soundLevel).append('\n');
+        text.append("GameRenderer: assetsLoaded ").append(GameRenderer.assetsLoaded)
+                .append(", restartPending ").append(GameRenderer.restartPending)
+                .append(", introVisible ").append(GameRenderer.introVisible)
+                .append(", menu ").append(menu()).append('\n');
+        text.append("MainActivity: gameActive ").append(MainActivity.gameActive)
+                .append(", startupCount ").append(get(MainActivity.class, "startupCount"))
+                .append(", resumed ").append(get(MainActivity.class, "resumed")).append('\n');
+        text.append(board());
+        return text.toString();
     }
 
     /** A group as the board has it: its shape, colour and the cells of its live balls. */
@@ -159,4 +216,29 @@
         }
         return text.toString();
     }
+
+    /** How far the menu has faded in, as choose waits for it. */
+    private static String menu() {
+        if (GameRenderer.menuBackground == null) return "not made yet";
+        return String.format("background alpha %.2f", GameRenderer.menuBackground.color.rgba[3]);
+    }
+
+    /**
+     * Every group on the board, the falling one (the last) marked. The game's thread may change the
+     * board while it is read; a read that fails for that says so in the report.
+     */
+    private static String board() {
+        if (Game.board == null) return "board: none\n";
+        StringBuilder text = new StringBuilder("board:\n");
+        try {
+            int count = Game.board.pieces.size();
+            if (count == 0) text.append("  no groups\n");
+            for (int i = 0; i < count; i++) {
+                text.append(i == count - 1 ? "  falling " : "  ").append(describe(Game.board.pieces.get(i))).append('\n');
+            }
+        } catch (RuntimeException e) {
+            text.append("  changed while read (").append(e).append(")\n");
+        }
+        return text.toString();
+    }
 }
